Most waits in the staff group tests throw away whether the wait succeeded. When a save, a delete or a load never completes, the test carries on, and it fails later with a message that points at the wrong step, or does not fail at all. The rename of group 1100 is the clearest case. The reopened form is handed the new name directly, so a failed save can go unnoticed. The one wait that is checked also prints the screen as it was before waiting. Each wait should fail at its own step and show the screen as it stood when the wait gave up.

These tests move through the staff screens with Host.waitFor, and the file shows that waitFor returns a boolean. The add-shift form's wait uses that value inside an assertTrue. Everywhere else it is discarded. Host.waitFor(finished(add), 5000), Host.waitFor(finished(edit), 5000) and Host.waitFor(finished(again), 5000) are bare statements. So are the wait on the reopened form's name and the wait for the shift field to fill. The new group's save in the third test is also a bare statement. When any of them times out, the test simply goes on to the next line.

For some of these waits the next line would catch the failure anyway, only with a worse message. If the shift field never fills, the assertEquals on tv_scheduling fails with an expected and an empty actual, and nothing about the screen's state. If the new night shift is refused and the add screen stays open, the wait returns false after 5000 ms. Then returnTo(shifts, add) runs against a screen that never finished. The list check then fails with a dump of the shift list that lacks 夜班. Whoever reads that failure looks at the list and its result handling, not at the add form. The add form is where a refusal toast or an error text would still be showing.

One wait hides a failure completely: the one after the rename. The test types 前厅一组, taps pre_tv_operate and waits for the edit form to finish. It then reopens AddGroupActivity with group(1100, "前厅一组") and waits until ed_name reads 前厅一组. Because the extra already carries that name, the form probably shows it whether or not the save reached the data. If the save fails, the edit form stays open, the ignored wait returns false, and the reopened form shows the right name anyway. The test then deletes the group and passes without having checked the rename. In practice the only evidence of the save in this test is that the edit form finishes, and today nothing asserts that.

The one wait that is checked has a weakness of its own. Its message argument is Host.screen(add), and in assertTrue(Host.screen(add), Host.waitFor(...) && ...) Java evaluates that argument before the condition. So the dump shows the form as it was right after opening, before any loading. If the name field never appears, the message shows a screen from five seconds too early, not the one that failed.

I want every wait to behave the same way. It waits, and if the condition never holds it fails right away with a dump of the screen taken after the wait. A small private helper in the test does that. It takes the activity to dump, the condition and the timeout. It calls Host.waitFor, and on false it calls fail with the timeout and Host.screen(activity). That needs a static import of org.junit.Assert.fail. The timeout parameter is an int, like the 5000 literals the file already passes. That keeps the call to Host.waitFor compiling whether that method takes an int or a long.

An alternative is to wrap every call in assertTrue(Host.screen(x), Host.waitFor(...)), which matches the existing style. But that repeats the early-dump mistake at six more sites, because the message is still computed before the wait. A plain boolean check with no message would stop at the right step but say nothing about why. The helper is the only form that both stops at the step and shows the screen at that moment. It also keeps each call site to one short line.

The add-shift form keeps both of its checks. The name field must show, and no 加载失败 text may appear. The field check moves into the helper. The text check becomes a separate assertTrue on a dump taken once after the wait. That dump serves as both the condition and the message, so a 加载失败 failure now prints the screen that contains it. The original && short-circuits, so the text was only looked at once the field showed. The new order keeps that, because the helper fails first when the field never shows. The comment that described the dump as the assertion message has to change, since the dump is now taken after the wait.

Each bare Host.waitFor becomes a helper call with the activity it concerns. The shift field wait and the reopened form's name wait keep their anonymous Callables and their 5000 ms. Only the call around them changes. The finished(...) waits pass the same activity they wait on. A screen that is finishing can probably still be dumped, which is all the message needs. I am adding short comments where a reader could wonder why the step matters. After the rename, the comment says the reopened form is handed the new name itself, so this wait is what catches a failed save. Before returnTo, it says a refused shift leaves the add screen open.

The third test's wait before assertEquals(888, shadowOf(add).getResultCode()) gains little in outcome. A form that never finished would probably fail the result-code check anyway. Still, the failure would then read as a wrong code rather than a save that never completed. With the helper, the dump shows what the form displayed instead.

Nothing the tests assert on the way through is loosened or dropped. The toasts, the row layout string, the delete dialog text, the visibility checks and the drilled pick all stay as they are. The only new ways to fail are timeouts that are already failures but go unreported today. A run where every screen behaves passes exactly as it does now. Each wait that succeeds returns as soon as its condition holds.

In the first example, the server refuses the 夜班 shift. Today the test waits 5000 ms, hands a half-finished result back with returnTo, and fails on the shift list with a list dump. With the helper, it fails at the add form's finish with "timed out after 5000 ms" and that form's screen, which probably still shows the refusal. In the second example, the group save after typing 前厅一组 fails. Today the reopened form shows the name it was given, the delete runs, and the test passes. With the helper, it fails at the edit form's finish with the edit form's dump.

What this pins down is that every step that depends on the server completing is checked at that step. A future change that silently stops saving groups, shifts or deletions now breaks these tests where it happens. Before, it broke them downstream with a misleading message, or not at all.

@@ -45,6 +45,7 @@
 import static com.gardevik.scheduling.staff.StaffUi.returnTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Edit and delete a group, its shifts, and who may edit a group. */
@@ -66,8 +67,9 @@
         // principal texts asserted below can only come from what the screen loads.
         final AddGroupActivity edit = Host.start(AddGroupActivity.class, new Intent().putExtra("value_1", group(1100, "前厅组")));
         // The shift field fills in only after the load, so the test waits for it to be non-empty;
-        // asserting straight away would read an empty field.
-        Host.waitFor(new Callable<Boolean>() {
+        // asserting straight away would read an empty field. A load that never arrives fails here
+        // with the screen as it stands after the wait.
+        await(edit, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(edit, R.id.tv_scheduling).length() > 0;
@@ -90,15 +92,17 @@
         touch(Ui.row(shifts, "添加班次"));
         final Activity add = Host.follow(shifts, 2000);
         // The location has no settings of its own: the form shows with the defaults' limits.
-        assertTrue(Host.screen(add), Host.waitFor(new Callable<Boolean>() {
+        await(add, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Once the name field shows, the form counts as loaded. The screen dump is the
-                // assertion message, and any 加载失败 text fails the check even when the field is
-                // visible.
+                // Once the name field shows, the form counts as loaded.
                 return add.findViewById(R.id.ed_name).isShown();
             }
-        }, 5000) && !Host.screen(add).contains("加载失败"));
+        }, 5000);
+        // The dump is taken after the wait, so it shows the loaded form; any 加载失败 text fails
+        // the check even when the name field is visible.
+        String loaded = Host.screen(add);
+        assertTrue(loaded, !loaded.contains("加载失败"));
         // Each confirm stops at the first gap, in a fixed order: with nothing filled it asks for a
         // name, and once a name is typed it asks for a start time.
         tap(add, R.id.tv_ensure);
@@ -125,7 +129,9 @@
         assertEquals("09:00 17:00 12:00 13:00", text(add, R.id.tv_start_time) + " " + text(add, R.id.tv_end_time)
                 + " " + text(add, R.id.tv_rest_start_time) + " " + text(add, R.id.tv_rest_end_time));
         tap(add, R.id.tv_ensure);
-        Host.waitFor(finished(add), 5000);
+        // A shift that is refused leaves the add screen open; the test stops here with that screen
+        // instead of at the list check below.
+        await(add, finished(add), 5000);
         // Only after returnTo hands the add screen's result back does the shift list show the new
         // shift.
         returnTo(shifts, add);
@@ -139,10 +145,12 @@
         // it.
         type(edit, R.id.ed_name, "前厅一组");
         tap(edit, R.id.pre_tv_operate);
-        Host.waitFor(finished(edit), 5000);
+        // A save that fails leaves the form open. The reopened form below is handed the new name
+        // itself, so this wait is the step that catches a rename that never reached the data.
+        await(edit, finished(edit), 5000);
 
         final AddGroupActivity again = Host.start(AddGroupActivity.class, new Intent().putExtra("value_1", group(1100, "前厅一组")));
-        Host.waitFor(new Callable<Boolean>() {
+        await(again, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "前厅一组".equals(text(again, R.id.ed_name));
@@ -153,7 +161,7 @@
         tap(again, R.id.tv_ensure);
         assertTrue(texts(Ui.dialog()).contains("[确认删除此小组]"));
         Ui.confirm();
-        Host.waitFor(finished(again), 5000);
+        await(again, finished(again), 5000);
         // The deleted group's list is opened with the same extras a live group uses. Its name
         // still shows, but the former member no longer does.
         StaffListActivity deleted = Host.start(StaffListActivity.class, new Intent().putExtra("value_2", 3)
@@ -212,7 +220,7 @@
         // by itself.
         list(add.getWindow().getDecorView(), "冯远");
         tap(add, R.id.pre_tv_operate);
-        Host.waitFor(finished(add), 5000);
+        await(add, finished(add), 5000);
         assertEquals(888, shadowOf(add).getResultCode());
         MainActivity main = Host.start(MainActivity.class, new Intent());
         ((TabStripView) main.findViewById(R.id.tabBar)).setCurrentSelectedTab(2);
@@ -220,6 +228,16 @@
         Activity location = Host.follow(main, 2000);
         tapRow(location, "茶点组");
         list(Host.follow(location, 2000).getWindow().getDecorView(), "冯远");
+    }
+
+    /**
+     * Waits up to the timeout for the condition and fails when it never holds, with the screen as
+     * it stands after the wait, so a screen that stalls stops the test at that step and not later.
+     */
+    private static void await(Activity activity, Callable<Boolean> condition, int timeoutMillis) {
+        if (!Host.waitFor(condition, timeoutMillis)) {
+            fail("timed out after " + timeoutMillis + " ms\n" + Host.screen(activity));
+        }
     }
 
     /** Opens the time picker with the row, turns its hour wheel (the first) and confirms. */
